The code that handles the result of a profile save is harder to read than what it does. Both outcomes are guarded against a missing view, although the view is set once and is already used before the request is queued, so the guards suggest a detached state that never occurs. Success also passes through an extra step that casts a response nobody reads. Simplify this so each outcome plainly states what happens on screen. The view calls and their order must stay the same. A successful save should count as one whatever type its body has.

submitProfile turns the progress indicator on, queues the save and leaves the rest to an anonymous RestCallback. That callback has only two jobs: on success, stop the progress and navigate; on failure, show the message and stop the progress. The present code wraps these four calls in two identical view != null checks and sends success through a second method, onProfileSaved, so a reader has to work out whether any of that structure matters. I want to establish that it does not, and then take it out.

The null checks come first. The first statement of submitProfile is view.showProgress(true), with no guard. If view were null, that statement would throw and the callback would never be queued. For a check in the callback to be false, the field would therefore have to become null between queuing and completion. The header comment says the view comes only through the constructor and that attachView and detachView leave it unchanged, so nothing does that. Both conditions are always true by the time they are evaluated.

The forwarding is similar. onSuccess casts its Object argument to ProfileSetupResponse and hands it to onProfileSaved along with the Response, and onProfileSaved reads neither. It is declared inside the anonymous class without an @Override and onSuccess calls it, so it looks like a plain helper rather than part of the callback's contract. Moving its two view calls into onSuccess loses nothing, and the ProfileSetupResponse import then has no remaining purpose.

The checks could also be read as a sign that detachView ought to clear the view. I decide against that here. It would change what happens when a save finishes after the screen goes away, and the unguarded showProgress(true) would then need its own answer. That is a lifecycle decision, not a simplification. Since the checks never skip anything today, removing them makes a late completion neither safer nor riskier: it calls the view now and will still call it afterwards. Another option is a shared helper for the two guarded blocks, but the calls come in different orders and the shared guard is pointless, so a helper would only preserve the confusion.

Dropping the checks relies on the view never being reassigned, so I make view, dataManager and restApi final. The compiler then holds the assumption, and anyone who later wants to clear the view has to face it openly. The header comment should say the fields are final, and the comment above the queued call should explain why the callback does not test the view. The constructor keeps its parameters, and ProfileVehicleDetailsModule, which builds the presenter from a view and a data manager, needs no change.

Take a save that succeeds with a ProfileSetupResponse body. Under the present lines the view receives showProgress(true), then showProgress(false), then navigateToProfileSetup(). Under the new lines it receives the same three calls in the same order. For a failure whose message is "Server error", both versions call showProgress(true), showError("Server error") and showProgress(false). I keep the error ahead of the progress call on that path, even though success stops the progress first, because swapping them would be a visible change with no reason behind it.

One case does differ. If onSuccess were given a body of another type, say a String, the cast throws a ClassCastException today before the progress is stopped. Without the cast, the save is treated as successful and navigation follows. I expect the declared return type of saveProfile to rule this out in practice, though that declaration still has to be checked. A null body passes the cast now, so it navigates both before and after.

A test should use a fake view that records its calls and a fake API client that hands back the callback. It should pin the exact sequence for success and for failure, including the message passed to showError, and check that a null body still navigates. Comparing whole sequences matters more than counting calls, since the order within each outcome is the detail most easily lost when flattening code like this.

@@ -2,7 +2,7 @@
  * Presenter that turns the make and registration strings into a profile-save request. It fills a
  * parameter map, records an analytics event, and enqueues the save call. The callback then drives
  * the view's progress indicator, error toast and navigation. The view and data manager come only
- * through the constructor; attachView and detachView leave them unchanged.
+ * through the constructor and are final; attachView and detachView leave them unchanged.
  */
 package ai.tangerine.jido.screens.profileSetup.profileVehicleDetails;
 
@@ -10,7 +10,6 @@
 import ai.tangerine.jido.datamanager.network.APIError;
 import ai.tangerine.jido.datamanager.network.RestApi;
 import ai.tangerine.jido.datamanager.network.RestCallback;
-import ai.tangerine.jido.datamanager.network.response.ProfileSetupResponse;
 
 import android.text.TextUtils;
 
@@ -23,9 +22,9 @@
 
 public class ProfileVehicleDetailsPresenterImpl implements ProfileVehicleDetailsPresenter {
 
-    private ProfileVehicleDetailsView view;
-    private DataManager dataManager;
-    private RestApi restApi;
+    private final ProfileVehicleDetailsView view;
+    private final DataManager dataManager;
+    private final RestApi restApi;
 
     public ProfileVehicleDetailsPresenterImpl(ProfileVehicleDetailsView view, DataManager dataManager) {
         this.view = view;
@@ -50,25 +49,18 @@
     public void submitProfile(HashMap<String, String> params) {
         view.showProgress(true);
         // Progress is shown before the call is queued, and both callback paths turn it off again.
+        // The view is final and already used above, so the callback does not check it for null.
         restApi.saveProfile(params).enqueue(new RestCallback() {
             @Override
             public void onSuccess(Object o, Response response) {
-                onProfileSaved((ProfileSetupResponse) o, response);
-            }
-
-            public void onProfileSaved(ProfileSetupResponse response, Response res) {
-                if (view != null) {
-                    view.showProgress(false);
-                    view.navigateToProfileSetup();
-                }
+                view.showProgress(false);
+                view.navigateToProfileSetup();
             }
 
             @Override
             public void onFailure(APIError apiError) {
-                if (view != null) {
-                    view.showError(apiError.message);
-                    view.showProgress(false);
-                }
+                view.showError(apiError.message);
+                view.showProgress(false);
             }
         });
     }
